The communication log for an after-sale request can only be read as it was when the screen opened. Pulling the list down does nothing, so a reply that arrives while the user is reading stays unseen until they leave and come back. Please let the user pull down to fetch the log for the same request again. The new answer should replace what is on screen, including when the log has become empty, and the refresh indicator must not linger once the load is over. Loading more at the bottom should stay off.

The screen asks for its records exactly once. At the end of initData() both gestures of the SmartRefreshLayout are switched off, and then mPresenter.loadProcessList(after_sale_id) runs. Nothing in those lines gives the user a second way to ask, so whatever that single answer contains is what they look at for as long as the screen stays open.

That is a poor fit for a log of communication, which is the kind of content that grows while someone is reading it. The cost is also visible in the layout itself: a refresh container already wraps the list, but it is reduced to a plain wrapper. The need is therefore small and well placed, namely to turn on the pull gesture and connect it to the request that already exists.

Take a request whose log holds three entries when the screen opens, with a fourth written a minute later. Under the present lines the user sees three rows, pulls down, and nothing happens, because setEnableRefresh(false) rules the gesture out. With the new lines the pull calls loadProcessList again with the same id, the answer carries four entries, and showProcessList() clears the three old rows and shows four.

The row path is already prepared for repeated answers. showProcessList() clears processList before it adds the beans, so a second delivery replaces the rows and does not append to them. I leave that part alone and only let the method end the refresh indicator after the adapter has its list.

The empty path is not prepared. showEmpty() today builds a view and hands it to the adapter, but it never touches processList. That is harmless when the only answer ever comes to an untouched list. Once a reload is possible it matters: with two rows on screen and an empty second answer, the two stale rows would remain, because the adapter shows the empty view only while its list is empty. So showEmpty() now clears the rows and passes the emptied list to the adapter whenever there are rows to remove.

I keep that clearing behind a check on processList.isEmpty(). When the very first answer is empty there is nothing to clear, and the method then does what it does at present: set the empty view and no more, apart from ending an indicator that is not running. That keeps the opening of an empty log on the path it follows now.

Repeated answers also change the sums for the empty view itself. Someone waiting for a first reply may pull down on an empty log several times, and each pull would inflate R.layout.layout_empty_page afresh only to swap it for an identical view. I hold the view in a field and build it on the first empty answer. The adapter keeps it from then on, so it comes back by itself if rows arrive and later disappear again. The text 暂无消息 and the visibility of tvLan are set as before.

The other half of the work is ending the indicator. A pull starts an animation that runs until finishRefresh() is called, so every way a load can end has to reach that call. Rows and an empty answer are the two obvious ends. A failed request probably reaches neither, and for that case I rely on hideLoading() and onRefreshComplete(), both of which have empty bodies today and whose names fit the purpose.

I do not know which of those two the presenter calls, or in what order relative to the data, so I treat all four callbacks alike and route them through one small private method. Calling finishRefresh() when no refresh is running has no effect on the layout, which makes the repetition safe. It still has to be checked that a failed load arrives at one of the two; if it does not, the indicator would stay up, and the remedy would belong in the presenter.

Giving hideLoading() a body brings one new hazard. As an empty method it can be called at any moment without harm, even while the screen is being torn down. The view bindings are probably cleared at that point, and a late call would then meet a null smartRefresh. The shared method therefore checks the field first, so a late callback is as harmless as it is now.

I considered reloading each time the screen returns to the foreground. That would send requests the user did not ask for, and it would not help the person who simply keeps the screen open and waits. I also considered calling finishRefresh() with a fixed delay straight from the listener, which would need no callbacks, but the indicator would then vanish at a time unrelated to the answer. Tying it to the callbacks is more honest.

Load-more stays disabled. loadProcessList takes only the request id here, with no page argument, and showProcessList() treats each answer as the whole list, so there is no next page to ask for. For the same reason the refresh listener needs nothing beyond after_sale_id, which is a local that is never reassigned and can be captured directly. RefundDetailActivity opens this screen through start(this, refundId), and that call works as it does today.

One overlap deserves a thought: the user may pull while the first request is still under way. Two answers then arrive, the first one ends the indicator a little early, and the second replaces the rows again. Nothing is duplicated. Keeping the gesture off until the first answer would avoid this, but it would also take away the retry exactly when the first load fails, so I accept the overlap. I should also check on a device that the layout or the application supplies a refresh header, since that is what the user sees during the pull.

A test with a mocked presenter should pin down that opening the screen makes one request and a pull makes a second with the same id. It should then deliver three beans followed by four and expect four rows, and deliver two beans followed by showEmpty() and expect no rows with the empty view in place. Finally, each of the four callbacks on its own should end a running refresh, and hideLoading() with the bindings cleared should pass quietly.

@@ -2,9 +2,11 @@
  * Shows the communication log for one after-sale request as a plain vertical list. start() puts
  * the request id into the launch intent, and initData() reads it back, builds the adapter over the
  * processList field and asks the presenter to load the records. The presenter answers through
- * showProcessList() with rows or through showEmpty() when there are none. Pull-to-refresh and
- * load-more are both switched off, so the list is filled only by the single request made when the
- * screen opens.
+ * showProcessList() with rows or through showEmpty() when there are none. Pulling the list down
+ * asks the presenter for the same request id again, and the answer replaces what is on screen.
+ * The refresh indicator is put away by whichever callback arrives first: rows, an empty answer,
+ * hideLoading() or onRefreshComplete(). Load-more stays switched off, since every answer is taken
+ * as the whole log.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
@@ -69,17 +71,31 @@
      * replacing it.
      */
     private List<ProcessBean> processList;
+    /**
+     * Shown by the adapter while the list is empty. Built on the first empty answer and kept, so
+     * that refreshing an empty log again and again does not inflate it each time.
+     */
+    private View emptyView;
 
     @Override
     public void showEmpty() {
-        // Inflated without a parent and passed to the adapter, which shows it in place of rows
-        // while the list is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, null);
-        TextView tvLan = emptyView.findViewById(R.id.tv_lan);
-        TextView tvHui = emptyView.findViewById(R.id.tv_hui);
-        tvLan.setVisibility(View.VISIBLE);
-        tvLan.setText("暂无消息");
-        adapter.setEmptyView(emptyView);
+        if (emptyView == null) {
+            // Inflated without a parent and passed to the adapter, which shows it in place of rows
+            // while the list is empty.
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_page, null);
+            TextView tvLan = emptyView.findViewById(R.id.tv_lan);
+            TextView tvHui = emptyView.findViewById(R.id.tv_hui);
+            tvLan.setVisibility(View.VISIBLE);
+            tvLan.setText("暂无消息");
+            adapter.setEmptyView(emptyView);
+        }
+        // A refresh can come back empty while rows of an earlier answer are still on screen; the
+        // adapter shows the empty view only once those rows are gone.
+        if (!processList.isEmpty()) {
+            processList.clear();
+            adapter.setList(processList);
+        }
+        stopRefreshing();
     }
 
     public static void start(Context context, String after_sale_id) {
@@ -110,10 +126,14 @@
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(adapter);
 
-        // Both gestures are disabled, so the SmartRefreshLayout only wraps the list and never
-        // triggers a reload.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down repeats the request below with the same id. Load-more stays disabled
+        // because each answer holds the whole log and there is no next page to ask for.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(refreshLayout ->
+                mPresenter.loadProcessList(after_sale_id));
+
+        // The first load does not go through the gesture, so no refresh indicator is shown for it.
         mPresenter.loadProcessList(after_sale_id);
     }
 
@@ -125,11 +145,13 @@
         processList.clear();
         processList.addAll(beans);
         adapter.setList(processList);
+        stopRefreshing();
     }
 
     @Override
     public void hideLoading() {
-
+        // Covers a load that ends without rows and without an empty answer, such as a failed one.
+        stopRefreshing();
     }
 
     @Override
@@ -139,6 +161,18 @@
 
     @Override
     public void onRefreshComplete() {
+        stopRefreshing();
+    }
 
+    /**
+     * Puts the pull-to-refresh indicator away. Several callbacks may report the end of the same
+     * load, so this may be called more than once, and also when no refresh is running.
+     */
+    private void stopRefreshing() {
+        // A late callback can arrive when the views are no longer bound; there is no indicator
+        // left to put away then.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
     }
 }
